The home page checks can miss a tab that never loads. The recreation case that jumps to a far tab looks at tab 4 only, so another tab could stay blank unnoticed. We want every home tab to be chosen in turn and shown to have loaded an address, both on a freshly opened home page and after its activity is recreated. A failure should say which tab is blank.

The far-tab case calls `setCurrentItem(4)` and asserts that the page for that one tab has a last loaded address. That is a good check of a jump, but it says nothing about the tabs passed over. If tab 3 had a page whose address was never loaded, this case would still pass, because it never asks about tab 3. A user who swipes through the tabs would meet the blank page at once, so the ordinary walk from the first tab to the last deserves its own check.

I prefer one shared assertion over a handful of further cases with fixed numbers. Fixed numbers have to be revisited whenever a tab is added, while a loop bounded by the adapter's own count follows the tabs by itself. The same walk is wanted in two situations, a fresh home page and a recreated one, so it belongs in a helper beside `tabPage`, which already turns a tab number into its web view. I leave the jump to tab 4 as it is: going straight there is a different path from arriving one step at a time, and the walk does not replace it.

Each step chooses the tab, idles the main looper, confirms that the pager is really on that tab, and only then reads the address. The idling matters because the walk makes several selections in a row, and work posted by one should be finished before the next is judged. The check on `getCurrentItem` keeps a selection that did not take from being mistaken for a good one. A loop over an empty adapter would pass without checking anything, so the helper first requires more than one tab.

Take a pager with six tabs in which tab 3 has a page but loads nothing. Today the far-tab case looks at tab 4, finds an address and passes. With the walk, tabs 0, 1 and 2 pass and the loop stops at tab 3 with a message that begins "tab 3 loaded no address". If tab 3 had no page at all, `tabPage` would throw its existing "no page for tab 3", so the two faults stay distinguishable. With all six loaded, the walk ends after tab 5 and passes.

I only require the address to be non-null, as the far-tab case does. Whether every tab should use a particular scheme depends on how the tabs are configured, and that still has to be checked before asserting more. The walk goes forward only. Coming back to a tab whose page has been destroyed probably depends on how the fragment reloads, which is a separate question and should not blur what these two cases pin down: each tab, reached in order, has loaded something.

@@ -82,6 +82,21 @@
             }
         }
         throw new AssertionError("no page for tab " + tab);
+    }
+
+    /** Chooses each home tab in turn, first to last, and checks that its page has loaded. */
+    private static void assertEachTabLoads(ViewPager pager) {
+        int tabs = pager.getAdapter().getCount();
+        // With no tabs the loop would pass without checking anything.
+        assertTrue(tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            // Work posted by this choice must be done before the next one is made.
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+            assertNotNull("tab " + tab + " loaded no address",
+                    shadowOf(tabPage(pager, tab)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -186,6 +201,20 @@
     }
 
     @Test
+    public void everyHomeTabLoadsWhenItIsChosen() {
+        Live.signIn("zhangsan");
+        Activity home = open(HomeFragment.class);
+        assertEachTabLoads((ViewPager) home.findViewById(R.id.home_viewpager));
+    }
+
+    @Test
+    public void afterRecreationEveryHomeTabLoadsWhenItIsChosen() {
+        Live.signIn("zhangsan");
+        // Unlike the jump to a far tab, this reaches each tab from the one before it.
+        assertEachTabLoads(recreatedHomePager());
+    }
+
+    @Test
     public void theWenLianHomeWorkAppOpensTheMicroApps() {
         Live.signIn("zhangsan");
         Activity home = open(WenLianHomeFragment.class);
